The creation timestamp is meant to be fixed once a row exists, but it can still become NULL. An insert with an explicit NULL createdAt passes the format check. An update that sets it to NULL slips past the guard trigger, and so does any later change. createdAt should never be NULL and never change.

The guard trigger fires on `WHEN OLD.createdAt != NEW.createdAt`. The comment above it already admits the gap: if either side is NULL, `!=` yields NULL and the trigger stays silent. The column definition does not close that gap. Its only constraint is `CHECK(createdAt LIKE '____-__-__ __:__:__.___')`. NULL LIKE anything is NULL, and a CHECK that evaluates to NULL counts as satisfied.

Take a row whose createdAt is '2024-01-01 10:00:00.000'. Today `UPDATE ... SET createdAt = NULL` compares the old value with NULL and gets NULL, so the trigger does not fire. The CHECK also passes, so the row loses its timestamp. A follow-up update to '1999-01-01 00:00:00.000' compares NULL with a value, gets NULL again and succeeds. An INSERT that explicitly supplies NULL is accepted as well, because the DEFAULT only applies when the column is omitted.

I compare with `IS NOT` instead of `!=`. It treats NULL as an ordinary value, so value→NULL and NULL→value both evaluate to true and abort. Updates that leave createdAt alone still give false, and that holds even on a row that is already NULL, because NULL IS NOT NULL is false. In the column CHECK I add an explicit `createdAt IS NOT NULL AND` before the LIKE. An explicit NULL insert then fails the constraint, and an omitted createdAt still gets the default. I considered a NOT NULL column constraint instead, but folding the test into the existing CHECK keeps the column definition in one shape. I also considered a separate insert trigger, but that would add a new key to the trigger map, which dropTrigger and the change-tracking code would then see.

The CHECK only affects tables created from now on. The trigger reaches existing databases whenever triggers are rebuilt, and the tracker code does exactly that with dropAllTriggers followed by createAllTriggers. One side effect is that a row that already has a NULL createdAt can no longer have it filled in by an update. That is consistent with "never changes". Both comments that describe the NULL behaviour have to be corrected. A test should check that an update to NULL aborts, that an explicit NULL insert fails, and that updating another column on an existing row still succeeds.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * Fires only when createdAt differs, and RAISE(ABORT) cancels the whole UPDATE statement. If
-     * either value is NULL, != yields NULL, so the trigger does not fire.
+     * Fires whenever createdAt differs, and RAISE(ABORT) cancels the whole UPDATE statement. IS NOT
+     * treats NULL as an ordinary value, so setting createdAt to NULL, or changing a NULL one, also
+     * fires the trigger; a plain != would yield NULL there and let the update through.
      */
     private String getProtectCreatedAtTrigger() {
         return "CREATE TRIGGER " +
                 PROTECT_CREATED_AT + nameTable +
                 " BEFORE UPDATE ON " + nameTable +
                 " FOR EACH ROW " +
-                "WHEN OLD." + COLUMN_CREATED_AT + " != NEW." + COLUMN_CREATED_AT +
+                "WHEN OLD." + COLUMN_CREATED_AT + " IS NOT NEW." + COLUMN_CREATED_AT +
                 " BEGIN" +
                 "    SELECT RAISE(ABORT, 'Время создания нельзя изменять');" +
                 "END;";
@@ -141,7 +142,9 @@
      * Returns an unclosed column list, and createTable appends the extra columns and the closing
      * parenthesis. TRIM(id) != '' rejects an id made only of spaces. substr keeps 23 characters
      * (date, time and milliseconds from %f), and each '_' in the LIKE pattern matches one
-     * character, so a createdAt without milliseconds is rejected.
+     * character, so a createdAt without milliseconds is rejected. NULL LIKE yields NULL, which a
+     * CHECK accepts, so an explicit NULL is rejected separately; an omitted createdAt still gets
+     * the DEFAULT.
      */
     private String queryCreateTable() {
         return "CREATE TABLE " +
@@ -151,7 +154,8 @@
                 " TEXT PRIMARY KEY NOT NULL CHECK(" + COLUMN_ID + " IS NOT NULL) CHECK(TRIM(" + COLUMN_ID + ") != '')," +
                 COLUMN_CREATED_AT +
                 " TEXT DEFAULT (substr(strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'), 1, 23)) " +
-                "CHECK(" + COLUMN_CREATED_AT + " LIKE '____-__-__ __:__:__.___')" +
+                "CHECK(" + COLUMN_CREATED_AT + " IS NOT NULL AND " + COLUMN_CREATED_AT +
+                " LIKE '____-__-__ __:__:__.___')" +
                 ", " +
                 COLUMN_COMMENT +
                 " TEXT CHECK(LENGTH(" + COLUMN_COMMENT + ") <= " + MAX_COUNT_COLUMN_COMMENT + ")";
